Non-urgent logging only leads to an upload once at least 20 logs are stored. If an app records a handful of events and nothing urgent follows, those logs sit in the database indefinitely. They may go out much later or never, for example if the process is killed or the user stops using the app.

Logs below the batch threshold should still be uploaded after a bounded wait, about 30 seconds. Full batches and urgent requests should keep their current 100 ms behaviour. Stopping the upload thread must cancel any such waiting upload.

Today scheduleUpload has two paths. With urgent set, it removes any pending uploadTask from the handler and posts it again 100 ms later. Without urgent, it asks LogSetAsyn.findCount for the number of stored logs. Back in the callback, it posts the same delayed upload only when count is at least 20 and the handler is still there. A count of 19 or fewer does nothing at all. Nothing remembers that logs are waiting.

The consequence is easy to see with values. Suppose five non-urgent events are logged and each triggers scheduleUpload(false). The callback sees counts of 1 through 5, and every one fails the count >= 20 test. No task is ever posted. Those five logs stay until fifteen more arrive or some caller passes urgent. The analysis layer forwards its own urgent flag, and the SDK entry point asks for an urgent upload once at start-up. So in a quiet session the tail of the logs can wait until the next launch. With count 25 the behaviour is fine today: the task runs 100 ms later. That path should not change.

What I want is a fallback flush. When the count is above zero but below the threshold, and no fallback is already waiting, a runnable is posted on the same handler with a 30 second delay. When it fires, it posts the normal upload. Only one flush is ever outstanding, tracked by a flushPending flag guarded by the UploadCore.class lock, like the other state here. Without that flag, every sub-threshold call would stack another delayed runnable. Removing and reposting the flush on each call would be wrong too: a steady trickle of events, say one every 20 seconds, would push it back forever and recreate the problem. The flush has to be anchored to the first waiting log, not the latest.

Why not simply lower the threshold, or post the upload for any non-zero count? That would turn every event into a network request 100 ms later. The threshold clearly exists to batch, so it stays. A periodic timer that runs regardless of state would wake the thread even when the database is empty. Arming only on a positive count avoids that. A count of 0 still does nothing, exactly as now.

Whenever a real upload is posted, whether urgent, a full batch or the flush itself, the waiting flush becomes redundant, since that upload covers the same stored logs. So I am pulling the remove-and-post pair into a small private postUpload helper. It also removes flushRunnable from the handler and clears flushPending. The urgent branch and the count >= 20 branch both call it, so the two copies of the literal 100 no longer drift apart. The comment about collapsing bursts moves onto the helper. The threshold and delays become named constants, BATCH_THRESHOLD, UPLOAD_DELAY_MS and FLUSH_INTERVAL_MS, keeping the existing values of 20 and 100 ms.

The flush runnable takes the class lock, clears flushPending, and posts an upload only if the handler is still non-null and the network type is not 0. The network check mirrors the guard at the top of scheduleUpload. Without a network nothing is scheduled today either. I do not want the flush to keep re-arming itself in a loop while the device is offline. Because flushPending is already cleared, the next scheduleUpload(false) with a positive count arms a fresh flush. Logs are never stranded longer than the gap to the next event plus 30 seconds. When postUpload is called from inside the flush runnable, it removes that runnable from the handler, which is harmless because it is already running.

Inside the findCount callback, I reshape the condition into an early return when handler is null, then branch on the count. The existing comment about stopThread clearing the handler while the query is pending is still accurate, so it stays next to that check. The callback probably runs on a database worker thread, which is why everything it touches stays inside the lock.

stopThread must now also remove flushRunnable and reset flushPending before quitting. Otherwise a restarted thread could inherit a flag saying a flush is pending when none is posted, and no flush would ever be armed again. Its Javadoc, which says it cancels pending uploads, gets widened to mention the waiting flush. The scheduleUpload comment currently promises an upload only at 20 logs. It gets a line saying that a non-empty smaller set is uploaded as a fallback after 30 seconds, so the comment stays true. startThread needs no change: a fresh handler starts with nothing posted, and stopThread has already cleared the flag. The public surface is unchanged. getInstance, startThread, scheduleUpload and stopThread keep their signatures, so existing callers and the tests that call stopThread compile as before.

With the new lines, the five-event example arms one flush at the first call. The next four calls see flushPending set and do nothing. About 30 seconds after the first event the flush posts uploadTask, which runs 100 ms later. If a 20th log arrives before then, or an urgent request comes in, postUpload cancels the flush and the upload happens right away as today. With count 25, the result is the same 100 ms upload as now.

A test should drive the looper clock on the handler thread. It should check four things. First, a sub-threshold count leads to an upload only once the 30 seconds have elapsed. Second, repeated sub-threshold calls produce exactly one upload, not several. Third, an urgent call inside the window cancels the flush, so only one upload runs. Fourth, stopThread during the window means nothing runs, and after a restart a new sub-threshold call arms a flush again.

@@ -17,6 +17,32 @@
     private Handler handler;
 
     private UploadTask uploadTask;
+
+    /** Minimum number of stored logs that triggers a non-urgent upload right away. */
+    private static final long BATCH_THRESHOLD = 20;
+
+    /** Delay before a posted upload runs, so bursts of requests collapse into one. */
+    private static final long UPLOAD_DELAY_MS = 100;
+
+    /** How long logs below the threshold may wait before they are uploaded anyway. */
+    private static final long FLUSH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a fallback flush is posted and has neither run nor been cancelled. */
+    private boolean flushPending;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UploadCore.class) {
+                flushPending = false;
+                // Like scheduleUpload, nothing is posted without a network; the next
+                // non-urgent call with stored logs arms a new flush.
+                if (handler != null && NetworkUtils.getNetworkType(StatSdk.appContext) != 0) {
+                    postUpload();
+                }
+            }
+        }
+    };
 
     interface UploadCoreFactory{
         UploadCore instance = new UploadCore();
@@ -46,7 +72,8 @@
     /**
      * 如果urgent为true，那么100ms后上报
      * 如果为false，那么当数据库有至少20条日志时
-     * 那么就触发上报
+     * 那么就触发上报；不足20条但不为空时，
+     * 在30秒后兜底上报一次，避免日志长期滞留
      */
     public void scheduleUpload(final boolean urgent){
         synchronized (UploadCore.class) {
@@ -54,10 +81,7 @@
             if (NetworkUtils.getNetworkType(StatSdk.appContext) != 0 &&
                     handlerThread != null && handler != null) {
                 if (urgent) {
-                    // Removing the pending task before reposting collapses bursts of requests into
-                    // one upload 100 ms after the last one.
-                    handler.removeCallbacks(uploadTask);
-                    handler.postDelayed(uploadTask, 100);
+                    postUpload();
                 } else {
                     LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
                         @Override
@@ -65,9 +89,16 @@
                             synchronized (UploadCore.class) {
                                 // The handler is checked again under the lock because stopThread
                                 // may have cleared it while the count query was pending.
-                                if (count >= 20 && handler != null) {
-                                    handler.removeCallbacks(uploadTask);
-                                    handler.postDelayed(uploadTask, 100);
+                                if (handler == null) {
+                                    return;
+                                }
+                                if (count >= BATCH_THRESHOLD) {
+                                    postUpload();
+                                } else if (count > 0 && !flushPending) {
+                                    // Too few logs for a batch: make sure they still go out
+                                    // once FLUSH_INTERVAL_MS has passed.
+                                    flushPending = true;
+                                    handler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS);
                                 }
                             }
                         }
@@ -78,13 +109,16 @@
     }
 
     /**
-     * Cancels pending uploads before quitting. After this, scheduleUpload does nothing until
+     * Cancels pending uploads and any waiting fallback flush before quitting. After this,
+     * scheduleUpload does nothing until
      * startThread runs again.
      */
     public synchronized void stopThread() {
         synchronized (UploadCore.class) {
             if (handlerThread != null) {
                 handler.removeCallbacks(uploadTask);
+                handler.removeCallbacks(flushRunnable);
+                flushPending = false;
                 handlerThread.quit();
                 handlerThread = null;
                 handler = null;
@@ -92,4 +126,17 @@
         }
     }
 
+    /**
+     * Posts the upload task and drops a waiting fallback flush, since this upload covers the
+     * same logs. Removing the pending task before reposting collapses bursts of requests into
+     * one upload 100 ms after the last one. Callers hold the UploadCore.class lock and have
+     * checked that handler is not null.
+     */
+    private void postUpload() {
+        handler.removeCallbacks(flushRunnable);
+        flushPending = false;
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+    }
+
 }
